When a servlet element in web.xml has something wrong with it, the servlet bean says nothing. A misspelt or unsupported child element is silently dropped and so vanishes when the descriptor is written back. A load-on-startup that is not a number, a missing servlet-name, a single-use element given twice, or both or neither of servlet-class and jsp-file also pass unremarked.

The user should be told what is wrong, in the servlet's tree tooltip, and other code should be able to ask for the same messages. Such servlets must still load and be written as today, and a sound servlet keeps its plain tooltip.

The place where information disappears is the chain in init that sorts child nodes by name. It ends with the security-role-ref branch, and nothing follows it. The comment above init says so openly: nodes whose names match nothing, such as whitespace text, are dropped. For whitespace that is right. For an element it means that something the author wrote into the descriptor is gone from the bean.

The loss becomes permanent on the way out. The comment on writeXML gives a fixed list of children, from icon to security-role-ref, and an element that init does not recognise is not among them. A servlet with a run-as child, or with init-param misspelt as init-parm, is read without complaint and comes back without that element. The user has no hint before the damage is done.

The values have a milder form of the same weakness. getLoadOnStartup returns raw text and does not parse it, so "first" passes as easily as "1". The comment on writeXML also admits that servlet-class and jsp-file are both written if the source held both, because no choice is made. These are sensible policies for a reader that wants to be tolerant, but tolerance should not mean silence.

My first thought is to throw from the constructor, and I reject it. WarModuleBean creates these beans with new ServletBean(node, this), and an exception there would probably stop the whole web module from loading because of one servlet. An administrator who opens a flawed descriptor in order to repair it would then be unable to open it. Throwing from writeXML has a similar drawback: it blocks saving a file that saves today. So the problems have to be reported beside the normal behaviour and not in place of it.

That leaves the question of where to report them. The bean already describes itself to the user through jtreeToolTip, which today always answers "Servlet". That is a natural spot for a short explanation, since it sits on the very node that has the trouble. I also want the messages available to code, so a new public method, getServletProblems, returns them as a collection of strings and the tooltip merely joins them. A screen or a check before saving can use that method later without parsing tooltip text.

The problems fall into two groups by when they can be known. Unknown elements can only be noticed while init walks the source, because nothing is recorded for them afterwards. Repeats are easiest to see there too, since the vectors are at hand and their sizes are the counts. Both go into a field, sourceProblems. Its initializer runs after the superclass constructor returns and before init(node) is called, so the vector exists by the time init adds to it.

The value checks run each time the method is called, through the existing getters. The text held by a bean can probably be changed after loading, and a message worked out at construction would then go stale. It also means the constructor reads no text that it did not read before. The cost is a few lookups and one Integer.parseInt per tooltip, which is small enough not to need caching.

For load-on-startup I treat a missing or blank value as fine, because the element is optional and older descriptors may leave it empty. Anything else is trimmed and handed to Integer.parseInt. A negative number is legal and passes. With "first", getLoadOnStartup returns "first" today and the tooltip reads "Servlet". Afterwards the getter still returns "first", and the tooltip, if that is the only fault, reads "Servlet - load-on-startup is not a valid integer: first". A value beyond the int range is reported in the same words, which is why the message says valid integer and not number.

For the implementation I look at text and not merely at presence. If both servlet-class and jsp-file have text, the message quotes both values, so the user can tell which one is the stray. If neither has text, it says that neither has a value. An empty servlet-class element next to a real jsp-file is not reported. I accept that, since only one of the two names anything to run. A servlet-name that is absent and one that is blank share one message, because the remedy is the same.

Repeats need some care about what is truly wrong. Later versions of the descriptor allow icon, display-name and description once per language, so flagging those would produce false warnings on good files. init-param and security-role-ref are lists by nature. That leaves servlet-name, servlet-class, jsp-file and load-on-startup. With two servlet-name elements the message is "servlet-name is given 2 times, only one is allowed", and both beans stay in the recorded list as they do now.

In the new last branch the node type matters. Whitespace arrives as text nodes and comments as comment nodes, and neither should raise a warning, so only nodes of type ELEMENT_NODE count. For a servlet that is otherwise sound but has a run-as child, the tooltip changes from "Servlet" to "Servlet - run-as is not supported here and will be left out when the servlet is written". If the same unknown name occurs three times, the message appears once, because identical text is not stored again. A name with a namespace prefix also matches no branch and is reported, which is correct since it is equally lost.

There are limits I leave alone on purpose. Comments in the source are ignored without a message, and attributes are not examined at all. Unknown elements are still dropped. Carrying them through to the output would be a change to what gets written, with questions of order and of nested content, and deserves its own decision. The comments on writeXML and init have to say that such elements are now named in the problem list, otherwise the one on init would describe only half of what happens.

The method hands out a fresh vector on each call, so a caller that sorts or clears the result cannot disturb the bean. The order is fixed: name, implementation, load-on-startup, then whatever was noted while reading. In the tooltip the messages are separated by semicolons on one line. Since the text always begins with "Servlet", Swing does not take it for HTML, even if a quoted value contains markup.

A test should pin down that a servlet with a name, a class and a load-on-startup of 1 gives an empty collection and exactly "Servlet". It should then take each fault alone and compare the message, including the blank load-on-startup and the negative one, which must stay quiet. A case with whitespace, a comment and a run-as child should yield exactly one message. Finally, a faulty servlet should still be constructed without an exception and written with the same text as today, since that is the promise the whole approach rests on.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -30,6 +31,10 @@
     init(node);
   }
 
+  // Problems that init notices while it reads the source: unknown elements and repeated ones.
+  // The initializer runs before the constructor calls init, so init can add to it.
+  private Vector sourceProblems = new Vector();
+
   public String getSmallIcon() { return nodeValue("icon/small-icon"); }
 
   public String getLargeIcon() { return nodeValue("icon/large-icon"); }
@@ -49,13 +54,87 @@
   public String getJspFile() { return nodeValue("jsp-file"); }
 
   /**
-   * The load-on-startup value comes back as raw text and is not parsed into a number here.
+   * The load-on-startup value comes back as raw text and is not parsed into a number here. Text
+   * that is not an integer comes back as well; getServletProblems reports it.
    */
   public String getLoadOnStartup() { return nodeValue("load-on-startup"); }
 
+  /**
+   * Returns one message (a String) for each problem found in this servlet, or an empty collection
+   * if there is none. A problem never stops the servlet from being read, shown or written.
+   * Unknown and repeated elements are noted once, when the source is read; the values are checked
+   * again on every call. The collection is a copy that the caller may change.
+   */
+  public Collection getServletProblems()
+  {
+    Vector problems = new Vector();
+
+    if (isBlank(getServletName()))
+      problems.add("servlet-name is missing or empty");
+
+    checkImplementation(problems);
+    checkLoadOnStartup(problems);
+    problems.addAll(sourceProblems);
+
+    return problems;
+  }
+
+  /**
+   * A servlet is backed either by a class or by a JSP file. When both are given the message
+   * carries the two values, so that the user can tell which one to remove.
+   */
+  private void checkImplementation(Vector problems)
+  {
+    String servletClass = getServletClass();
+    String jspFile = getJspFile();
+
+    if (isBlank(servletClass) && isBlank(jspFile))
+      problems.add("neither servlet-class nor jsp-file has a value");
+    else if (!isBlank(servletClass) && !isBlank(jspFile))
+      problems.add("both servlet-class (" + servletClass.trim() + ") and jsp-file ("
+                   + jspFile.trim() + ") are given, only one is allowed");
+  }
+
+  /**
+   * The element is optional and may be left empty, so only text that is present is checked.
+   * Negative integers are allowed.
+   */
+  private void checkLoadOnStartup(Vector problems)
+  {
+    String value = getLoadOnStartup();
+    if (isBlank(value))
+      return;
+
+    try
+    {
+      Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add("load-on-startup is not a valid integer: " + value.trim());
+    }
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String jtreeToolTip() 
   {
-    return "Servlet";
+    Collection problems = getServletProblems();
+    if (problems.isEmpty())
+      return "Servlet";
+
+    // All messages go on one line, because a plain tooltip does not break lines.
+    StringBuffer tip = new StringBuffer("Servlet - ");
+    for (Iterator i = problems.iterator(); i.hasNext(); )
+    {
+      tip.append(i.next());
+      if (i.hasNext())
+        tip.append("; ");
+    }
+    return tip.toString();
   }
 
   /**
@@ -92,7 +171,8 @@
    * Children are written one tab deeper in this fixed order: icon, servlet-name, display-name,
    * description, servlet-class, jsp-file, init-param, load-on-startup, security-role-ref. If the
    * source held both servlet-class and jsp-file, both are written, because no choice between them
-   * is made here.
+   * is made here. Child elements that init did not recognise are not written. getServletProblems
+   * names them, and it reports a servlet that has both servlet-class and jsp-file.
    */
   public void writeXML(PrintWriter out, String indentation)
     throws ExtendedRuntimeException
@@ -114,7 +194,9 @@
 
   /**
    * The else-if chain stops at the first matching name, so each child node lands in at most one
-   * list. Nodes whose names match nothing, such as whitespace text, are dropped.
+   * list. Nodes whose names match nothing are dropped. For whitespace text and comments that is
+   * harmless and goes unreported, but a dropped element is noted as a problem, because it will be
+   * missing when the servlet is written.
    */
   private void init(Node rootNode) 
   {
@@ -184,6 +266,11 @@
         SecurityRoleRefBean bean = new SecurityRoleRefBean(node, this);
         securityRoleRefs.add(bean);
       }
+      else if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        addSourceProblem(name + " is not supported here and will be left out when the "
+                         + "servlet is written");
+      }
     }
 
     // All nine lists are registered, even the empty ones, under the names used later by writeXML
@@ -197,6 +284,32 @@
     recordXpathForBeans("init-param", initParams);
     recordXpathForBeans("load-on-startup", loadOnStartup);
     recordXpathForBeans("security-role-ref", securityRoleRefs);
+
+    // icon, display-name and description are not checked, because later web.xml versions allow
+    // one of each per language.
+    checkNotRepeated("servlet-name", servletName);
+    checkNotRepeated("servlet-class", servletClass);
+    checkNotRepeated("jsp-file", jspFile);
+    checkNotRepeated("load-on-startup", loadOnStartup);
+  }
+
+  /**
+   * Notes a problem if an element that may occur only once was found more often. The beans
+   * themselves are left as they are, so all of them are still written.
+   */
+  private void checkNotRepeated(String name, Vector beans)
+  {
+    if (beans.size() > 1)
+      addSourceProblem(name + " is given " + beans.size() + " times, only one is allowed");
+  }
+
+  /**
+   * Keeps each message once, so an unknown element that occurs many times is reported once.
+   */
+  private void addSourceProblem(String problem)
+  {
+    if (!sourceProblems.contains(problem))
+      sourceProblems.add(problem);
   }
 
 }
